The end-to-end tests can only show that some text was printed, never that something did not happen. That leaves real gaps. Nothing checks that a second wrong password does not already kick. Nothing checks that a ban stays limited to the player who earned it. Nothing checks that failures are counted per player, or that a console reset works like an operator's. A few follow-ups after login are also unchecked. The suite should be able to state that a text is absent, and it should cover these cases, so regressions in the kick and ban logic show up.

Most checks in this test class go through `espera`, which runs some console lines through `consola` and asserts that the output of the last line contains a text. `consola` clears the buffer before each line, so the string it returns is what the final line printed. Next to that, a few tests use `assertEquals` on the whole output when the exact text is known, such as the login prompt built from `PIDE_LOGIN`. That means the suite can say "this appeared" or "exactly this appeared". It has no cheap way to say "this did not appear" when the rest of the output is not worth pinning exactly.

That gap shows most in `baneoTemporalTrasDemasiadosFallos`. The kick is checked with `espera("[Bea] Expulsado: ...", "Bea /login mala", "Bea /login mala")`. Because only the last line's output is kept, that call proves the third failure kicks. It says nothing about the second failure. If the limit dropped from three tries to two, the second call would already kick, and Bea would be gone by the third line. Since the stub's kick runs a quit, the third `/login` would probably come from a player who is not connected. The assertion would fail, but for a confusing reason, and a change that kicked on the second failure while still printing something on the third would slip past. The test should check the second failure on its own line and require that it does not kick.

The same test checks that Bea is refused on rejoin. It never checks that the ban is hers alone. A bug that banned everyone, or refused every join after any ban, would pass today. A different player joining from a different IP after Bea's ban should get in, and that is again a statement about absence: "Conexión rechazada" must not be printed.

I want one small helper, `noEspera(texto, lineas...)`, the mirror of `espera`. It runs the lines through `consola` and calls `assertFalse(out.contains(texto), out)`, with the whole output as the failure message just as `espera` does. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. I considered making `espera` return its output so callers could add their own `assertFalse`. That would put two assertions on one run, though, and it reads worse than a named helper with the same shape. A single `consola` call per check also keeps the convention that each check runs its own lines.

There is a cost to keep in mind. `noEspera` runs its lines, so it cannot be pointed at output that an `espera` call already produced. Each negative check has to be the only check for its line, or the line has to be sent twice. Sending a line twice is only harmless when repeating it changes no state. For that reason I put negative checks on lines whose repetition is either intended or has no effect.

Concretely, the ban test splits the old double call. First comes `noEspera("Expulsado", "Bea /login mala")` for the second failure. Then comes `espera("[Bea] Expulsado: §c[Nexus0 Auth] Demasiados", "Bea /login mala")` for the third. With a limit of three, the first wrong password printed "Te quedan §e2", the second prints no kick, and the third prints the kick line. That is the same number of failed logins as before, and the kick check keeps its exact text, so nothing is loosened. After the refused rejoin, Cai joins from 127.0.0.4. He registers nothing, so I check `noEspera("Conexión rechazada", "join Cai 127.0.0.4")` and then `espera("Movimiento cancelado", "move Cai")`. The second check shows he is actually connected and treated as not logged in, not silently dropped. I pick a different IP on purpose. Whether the ban list is keyed by name or by address is not something this test should depend on.

Per-player counting of failures gets its own test, `losFallosSeCuentanPorJugador`. Noa and Pau each register, quit and rejoin from another IP, so neither gets a restored session. Noa fails twice. Then Pau's first failure must print "¡Contraseña incorrecta! Te quedan §e2", not a lower count. If the counter were shared, Pau's first failure would be the third overall and would kick him. Afterwards Noa logs in with the right password, and "¡Has iniciado sesión correctamente!" shows that two failures leave a player able to log in. That matches the existing test, where the kick only comes on the third.

The operator reset test covers an in-game op. The existing `/nreload Nadie` and bare `/nreload` checks show that the console passes the permission check and gets plain replies. So a reset from the console is a case the plugin supports but nothing exercises. A new test, `laConsolaReseteaUnaCuenta`, registers Gil and sends `/nreload Gil` from the console. It expects both "Se han reseteado" and "[Gil] §cUn administrador" in the output, the same pair the op test checks, minus the "[Admin]" prefix that only a player would get. Then Gil registers again, which proves the row is gone in the same way the op test does for Leo.

A few existing tests get one more check each, where a follow-up is clearly implied. In `registroYLogin`, once Ana has logged in with `/login`, `assertEquals("<Ana> hola\n", consola("Ana hola"))` shows that chat passes after a real login and not only after `/register`. `sinLoginSoloPasanLoginYRegister` already shows this for the register path with the same exact string. In `sinLoginSoloPasanLoginYRegister`, before the existing check that an unregistered `/login` prints "¡No estás registrado!", I add `noEspera("Contraseña incorrecta", "Sol /login c")`. Trying to log in without an account must not be handled as a wrong password. Sending that line twice is safe because Sol has no account and the command changes nothing.

In `sesionRestauradaSoloDesdeLaMismaIp`, after the restore and the allowed move, `espera("¡Ya has iniciado sesión!", "Teo /login a")` shows that a restored session counts as logged in for `/login` too, not only for movement. In `sesionCaducadaNoSeRestaura` the output is already pinned to the prompt. I add `espera("Movimiento cancelado", "move Ivo")` so the expired session is shown to block movement as well, as the other-IP case in the previous test does.

Here is an example of the difference. Take the ban sequence. Today the two calls "Bea /login mala", "Bea /login mala" keep only the third failure's output and ignore the second. With the new lines, the second failure's output is captured and must not contain "Expulsado", and the third must contain the full kick line. For the per-player case, Pau's first wrong password after Noa's two must show "Te quedan §e2". A counter shared by both players would print the kick line instead, and the test would fail.

The class header lists what the tests cover, so it has to change. It now mentions that failures are counted per player, that the reset is done by an operator or the console, and that some checks assert a text was not printed. All new players use names no other test uses, because, as the existing comment notes, the login state is static and shared across tests.

Nothing here changes the stub, the plugin, or the lines existing tests send, apart from splitting the double failed login. Every existing assertion keeps its text and strength. The new checks only depend on messages the file already asserts elsewhere, plus the absence of texts that clearly belong to other outcomes.

@@ -3,12 +3,14 @@
  * folder, feeds it lines such as join, quit, move or "<name> /command", and checks what was
  * printed. System.out is swapped for an in-memory buffer before each test and restored after it.
  * The tests cover command routing, registration and login, a kick and refused rejoin after
- * repeated wrong passwords, an operator reset, blocking before login, and session restore by IP
- * and its expiry.
+ * repeated wrong passwords counted per player, a reset by an operator or by the console, blocking
+ * before login, and session restore by IP and its expiry. Besides checks that a text was printed,
+ * some check that a text was not.
  */
 package com.zalnelin.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,6 +72,12 @@
         assertTrue(out.contains(texto), out);
     }
 
+    // Lo contrario de espera: la última línea no debe imprimir el texto
+    private void noEspera(String texto, String... lineas) {
+        String out = consola(lineas);
+        assertFalse(out.contains(texto), out);
+    }
+
     @Test
     void activaElPluginYCadaComandoLlegaASuEjecutor() {
         // The console is not a Player, so each executor gives its player-only reply, which shows
@@ -84,6 +92,8 @@
         espera("¡Te has registrado correctamente!", "join Ana 127.0.0.1", "Ana /register clave clave");
         espera("¡Has iniciado sesión correctamente!", "quit Ana", "join Ana 127.0.0.2", "Ana /login clave");
         espera("¡Ya has iniciado sesión!", "Ana /login clave");
+        // After a real /login, not only after /register, chat goes through.
+        assertEquals("<Ana> hola\n", consola("Ana hola"));
     }
 
     @Test
@@ -92,10 +102,27 @@
         // Bea rejoins from another IP, so her session is not restored and /login is required; one
         // wrong password leaves 2 tries.
         espera("¡Contraseña incorrecta! Te quedan §e2", "Bea /login mala");
+        // The second failure must not kick her yet.
+        noEspera("Expulsado", "Bea /login mala");
         // The third failure kicks her; the stub's kick runs "quit Bea" through the server.
-        espera("[Bea] Expulsado: §c[Nexus0 Auth] Demasiados", "Bea /login mala", "Bea /login mala");
+        espera("[Bea] Expulsado: §c[Nexus0 Auth] Demasiados", "Bea /login mala");
         // The stub checks the ban list on join, so her next join is refused.
         espera("[Bea] Conexión rechazada", "join Bea 127.0.0.2");
+        // The ban is hers alone: another player from another IP still gets in, not logged in.
+        noEspera("Conexión rechazada", "join Cai 127.0.0.4");
+        espera("Movimiento cancelado", "move Cai");
+    }
+
+    @Test
+    void losFallosSeCuentanPorJugador() {
+        // Both rejoin from another IP, so neither session is restored.
+        consola("join Noa 127.0.0.1", "Noa /register a a", "quit Noa", "join Noa 127.0.0.2",
+                "join Pau 127.0.0.3", "Pau /register b b", "quit Pau", "join Pau 127.0.0.4");
+        consola("Noa /login mala", "Noa /login mala");
+        // Noa's two failures do not count for Pau: his first one still leaves 2 tries.
+        espera("¡Contraseña incorrecta! Te quedan §e2", "Pau /login mala");
+        // Two failures are below the limit, so Noa can still log in.
+        espera("¡Has iniciado sesión correctamente!", "Noa /login a");
     }
 
     @Test
@@ -106,6 +133,15 @@
         assertTrue(out.contains("[Admin] §a[NexusAuth] Se han reseteado") && out.contains("[Leo] §cUn administrador"), out);
         // Leo can register again, so INSERT OR IGNORE found no row left for his uuid.
         espera("¡Te has registrado correctamente!", "Leo /register c c");
+    }
+
+    @Test
+    void laConsolaReseteaUnaCuenta() {
+        consola("join Gil 127.0.0.5", "Gil /register a a");
+        // The console passes the permission check, as /nreload Nadie shows, so it can reset too.
+        String out = consola("/nreload Gil");
+        assertTrue(out.contains("Se han reseteado") && out.contains("[Gil] §cUn administrador"), out);
+        espera("¡Te has registrado correctamente!", "Gil /register c c");
     }
 
     @Test
@@ -126,6 +162,8 @@
         // /nreload is neither login nor register, so the preprocess event is cancelled and the
         // executor never runs.
         assertEquals("[Sol] " + PIDE_LOGIN, consola("Sol /nreload Sol"));
+        // Without an account, /login is not treated as a wrong password.
+        noEspera("Contraseña incorrecta", "Sol /login c");
         espera("¡No estás registrado!", "Sol /login c");
         assertEquals("<Sol> hola\n", consola("Sol /register c c", "Sol hola"));
         // Sol is logged in but not op, so the command now runs and refuses.
@@ -136,6 +174,8 @@
     void sesionRestauradaSoloDesdeLaMismaIp() {
         espera("¡Sesión restaurada automáticamente por IP!", "join Teo 127.0.0.1", "Teo /register a a", "quit Teo", "join Teo 127.0.0.1");
         espera("Movimiento permitido", "move Teo");
+        // A restored session also counts as logged in for /login.
+        espera("¡Ya has iniciado sesión!", "Teo /login a");
         // Rejoining from another IP gets the prompt instead of a restored session.
         assertEquals("[Teo] " + PIDE_LOGIN, consola("quit Teo", "join Teo 127.0.0.2"));
         espera("Movimiento cancelado", "move Teo");
@@ -150,5 +190,6 @@
         // With a length of 0 the stored login counts as expired, so even the same IP is asked to
         // log in.
         assertEquals("[Ivo] " + PIDE_LOGIN, consola("join Ivo 127.0.0.1", "Ivo /register a a", "quit Ivo", "join Ivo 127.0.0.1"));
+        espera("Movimiento cancelado", "move Ivo");
     }
 }
